In VerticalNewViewHolder, the novel exposure event and the "more" link each write out the same page name and convert the same mall and tab ids to text. If one copy is changed without the other, the two would report different values. Have each shared value defined once and simplify the "more" tap handler, with no change to what is sent, opened or ignored.

The exposure callback builds a RecNovelShow with page "discover", data.mallId.toString() and tabId.toString(). The "more" handler then passes the same three values to BooksMoreActivity.start as page, mallIdTracks and tabId. Both places describe the same card to tracking, but nothing in the code ties them together. Someone who renames the page in one place can easily miss the other, and the mismatch would compile without complaint because all of these are plain strings.

I give each value the scope it naturally has. The page name never varies, so it becomes a private constant, TRACK_PAGE. The tab id is fixed by the constructor, so its text form is a private property, tabIdText. The mall id comes from the bound data, so mallIdText is a local inside the list block, where both lambdas capture it. I considered a helper that prepares all the arguments for both calls, but RecNovelShow and BooksMoreActivity.start use different parameter names, and each needs values the other does not, such as novel_id or title. Such a helper would add more structure than it removes. Keeping mallIdText as a holder property would be worse still, because a holder can be bound again with other data and the property would then need resetting.

The tap handler also stores HomeActivity.instanceRef.get() in a variable only to open a null-safe let on the next line. I fold these into one expression and name the lambda parameter activity, so the first argument of start reads better than it. A missing activity still means that the tap does nothing. The lookup stays inside the click lambda, because resolving it at bind time could keep an outdated activity or miss one that appears later.

Take a card with mallId 12 and tabId 3. Today an exposure sends page "discover", mall_id "12" and tab_id "3", while a tap passes mallIdInt 12, tabId "3", page "discover" and mallIdTracks "12". With the new lines both calls receive exactly those values. mallIdInt keeps its own data.mallId.toInt() call, since it is a number and not one of the repeated strings. The one difference is timing: the mall id is converted during the bind instead of at each exposure or tap. That would matter only if mallId were reassigned on the same data object after binding, which is probably never done but is worth a quick check.

The guard around list[position] keeps its exact condition, so the same positions send an event as before. The constructor is also unchanged, so MallAdapter can go on creating the holder with its view, page id and index. A test should bind a card with known ids, trigger one exposure and one tap, and assert that the page, mall id and tab id match between the two calls. A second case should clear the activity reference and confirm that a tap starts nothing.

@@ -37,6 +37,14 @@
     private val layoutManager = LinearLayoutManager(itemView.context)
     private val adapter = NovelVerticalAdapter()
 
+    // Text form of tabId, shared by the exposure event and the "more" link.
+    private val tabIdText = tabId.toString()
+
+    private companion object {
+        // Page name reported by both the exposure event and the "more" link.
+        const val TRACK_PAGE = "discover"
+    }
+
     init {
         titleLayout = itemView.findViewById(R.id.layout_title)
         titleView = titleLayout.findViewById(R.id.tv_title)
@@ -61,6 +69,9 @@
             adapter.category = tabName
             adapter.tabId = data.mallId
 
+            // Text form of the mall id, shared by the exposure event and the "more" link.
+            val mallIdText = data.mallId.toString()
+
             // 曝光埋点.
             RvTrackersExposureTools(recyclerView, owner) { position ->
                 if (list.isNotEmpty() && position < list.size) {
@@ -70,9 +81,9 @@
                     // 统计更新图书曝光.
                     Trackers.sendTrackData(
                         RecNovelShow(
-                            page = "discover",
-                            mall_id = data.mallId.toString(),
-                            tab_id = tabId.toString(),
+                            page = TRACK_PAGE,
+                            mall_id = mallIdText,
+                            tab_id = tabIdText,
                             tab_name = tabName,
                             novel_id = item.bookId.toString(),
                             content_id = item.contentId.toString(),
@@ -83,17 +94,16 @@
             }
 
             CommonUtils.setOnSafeClickListener(moreTv) { v ->
-                val activity = HomeActivity.instanceRef.get()
                 // If no HomeActivity is available, the tap does nothing.
-                activity?.let {
+                HomeActivity.instanceRef.get()?.let { activity ->
                     BooksMoreActivity.start(
-                        it,
+                        activity,
                         mallIdInt = data.mallId.toInt(),
                         title = data.mallTitle,
-                        tabId = tabId.toString(),
+                        tabId = tabIdText,
                         tabName = tabName,
-                        page = "discover",
-                        mallIdTracks = data.mallId.toString()
+                        page = TRACK_PAGE,
+                        mallIdTracks = mallIdText
                     )
                 }
             }
